When a ride request fails, the state action that goes to `next` loses the passenger's POI selection. It carries -1 and empty strings, while a successful request carries the real code types, POI source types and POI ids. The `LocalServiceError` does not record these six values either, so a failed booking cannot be matched to the places the passenger picked.

Please make a failed create carry the same POI selection as a successful one, and record the selection among the error's request parameters. Success behaviour and the existing parameters must stay as they are.

The two callbacks treat the request differently. `onSuccess` builds a `PCreateStateAction` from the reply and copies six values from the request action onto it: `startCodeType`, `endCodeType`, `startPoiFromType`, `endPoiFromType`, and the two POI ids, which land in `startUid` and `endUid`. `onFail` builds the same kind of action with -1 four times and an empty string twice, and copies nothing from the request.

The values are not missing at that point. `onFail` already has `action` in scope, smart-cast to `PCreateAction`, because it passes it to `createLocalServiceError`. The selection is therefore lost only because the failure branch does not use it. The four numbers and two strings match the six copied fields in count and apparent type, so those arguments are probably the defaults for exactly these fields.

The error has the same gap. The parameter map records the start and end coordinates, the addresses and the long addresses, but it has no entry for the POI ids, source types or code types of `PCreateAction`. The header comment says the error records every request parameter, which is too generous while these six are absent. Someone examining a failed booking can read the address text but not which POI the passenger chose, or how it was chosen.

Take a request with `startCodeType` 3, `endCodeType` 1, `startPoiFromType` 0, `endPoiFromType` 2, `startPoiId` "poi-17" and `endPoiId` "poi-42". On success, the forwarded action holds exactly those values, with the ids in `startUid` and `endUid`. On failure, the constructor receives only -1 and empty strings, so none of the six values reaches `next`. After the change, the failure action holds 3, 1, 0, 2, "poi-17" and "poi-42" as well. If an exception was supplied, its error map also contains the same six values.

The obvious alternative is to replace the placeholders in the failure constructor call with the request's values. I prefer not to, because the arguments are positional and the call does not show which -1 belongs to which field. Four numbers in a row are easy to swap, and the compiler would accept the wrong order. Assigning by property name is already how the success branch works, so it is known to be valid for this type and leaves no doubt about which value goes where.

I also do not want a second copy of the six assignments in `onFail`. The two branches differ today because only one of them has the copying code, and duplicating it would let them drift apart again. A small private extension on `PCreateStateAction` that takes the request, assigns the six properties and returns the action serves both branches. `onSuccess` then forwards the same values as before, because the assignments are the same and still run before `next` receives the action.

The failure call keeps its placeholders, since the constructor form that accepts the error needs something in those positions. They are overwritten before anyone sees the action. I build the error in a local variable first, which keeps the forwarding line readable. The error is still null when the callback supplies no exception, and in that case the selection still travels on the state action. That is useful, because a failure without an exception would otherwise leave no record of the chosen places.

For the map, I add three entries beside the start address and three beside the end address, under keys such as `start_poi_id`, `start_poi_from_type` and `start_code_type`. They follow the snake-case form of the neighbouring keys. No existing key changes its name or its value. The values go in through the same `put` calls as the others, so a null POI id would be stored as a null entry rather than skipped.

These six keys are names for the error record, and this code does not send them anywhere as part of the request. `requestRide` receives the action itself, not this map, so the booking call is unaffected. What still has to be checked is whether whatever consumes `LocalServiceError` accepts additional keys. A consumer that reports or displays the parameters should probably be fine, but one that compares against a fixed set would need attention.

The other point to check is the reducer that receives the failure action. If it treats -1 or an empty string on that action as a sign of failure, it will stop seeing that sign. The response and the error are both on the action, so relying on the placeholders would be an odd choice, but it is the one difference in behaviour that could surprise existing code. On the positive side, a reducer that stores these fields probably overwrites the selection with placeholders on failure today, and it would now keep the passenger's choice.

A request whose POI was never chosen needs no special handling. Whatever the request holds is copied, including its own defaults, exactly as happens on success. If the request itself has -1 or an empty id, the failure action shows the same thing, which is now an accurate statement about the request instead of a fixed filler.

A test should send a `PCreateAction` with six distinct values and make the request fail with a `ServiceException`. It should then check all six properties on the action passed to `next` and all six entries in the error's map. Distinct values matter, because equal ones would hide a swap between start and end. A second case should fail without an exception and expect a null error together with the same six properties. A third should succeed and confirm that `RideIdsAction`, `PRefreshAction` and the state action still come in that order with unchanged contents.

@@ -3,8 +3,10 @@
  * the engine's scheduler, forwarding a PCreateStateAction to next. A successful reply first
  * dispatches the new ride id as a one-element RideIdsAction and then a PRefreshAction for that
  * ride. After that, the state action is forwarded with the request's POI and code-type fields
- * copied onto it. A failure forwards a state action built from the reply with fixed defaults, plus
- * a LocalServiceError that records the booking path and every request parameter.
+ * copied onto it. A failure forwards a state action built from the reply with the same POI and
+ * code-type fields copied onto it, so the passenger's selection survives a failed request. It also
+ * carries a LocalServiceError that records the booking path and the request parameters, including
+ * the POI selection.
  */
 package com.tortelix.order.state.passenger.middleware.business
 
@@ -37,9 +39,13 @@
             // responses with code 1523 are handed to the callback's predicate
             single.subscribe(object : StateCallBack<RequestRideResp>({ requestRideResp -> requestRideResp.code == 1523 }){
                 override fun onFail(response: RequestRideResp, exception: ServiceException?) {
-                    // The four numeric arguments are set to -1 and the two text arguments to empty
-                    // strings. The error is null when the callback supplies no exception.
-                    next(PCreateStateAction(response, -1,-1,-1,-1,"","", createLocalServiceError(action, exception)))
+                    // The error is null when the callback supplies no exception.
+                    val error = createLocalServiceError(action, exception)
+                    // The -1 and empty-string arguments are only placeholders that let the error be
+                    // passed to the constructor. The POI selection is then copied from the request
+                    // action, as on success, before next receives the action.
+                    next(PCreateStateAction(response, -1,-1,-1,-1,"","", error)
+                            .withPoiSelectionOf(action))
                 }
 
                 override fun onSuccess(response: RequestRideResp) {
@@ -52,21 +58,29 @@
                     // from the reply's ride.
                     dispatch(PRefreshAction(action.userCid, response.ride.id, null, response.ride.zhima_pay_status))
                     // The POI source types, code types and POI ids come from the request action,
-                    // not the reply. They are set with apply before next receives the action.
-                    next(PCreateStateAction(response).apply {
-                        startCodeType = action.startCodeType
-                        endCodeType = action.endCodeType
-                        startPoiFromType = action.startPoiFromType
-                        endPoiFromType = action.endPoiFromType
-                        startUid = action.startPoiId
-                        endUid = action.endPoiId
-                    })
+                    // not the reply. They are copied before next receives the action.
+                    next(PCreateStateAction(response).withPoiSelectionOf(action))
                 }
 
             })
             Unit
         }
     }
+}
+
+/*
+ * Copies the code types, POI source types and POI ids of the request onto this state action and
+ * returns it. Both the success and the failure reply use it, so that they always carry the same
+ * selection.
+ */
+private fun PCreateStateAction.withPoiSelectionOf(request: PCreateAction): PCreateStateAction {
+    startCodeType = request.startCodeType
+    endCodeType = request.endCodeType
+    startPoiFromType = request.startPoiFromType
+    endPoiFromType = request.endPoiFromType
+    startUid = request.startPoiId
+    endUid = request.endPoiId
+    return this
 }
 
 private fun createLocalServiceError(action: PCreateAction, e: ServiceException?): LocalServiceError? {
@@ -89,10 +103,17 @@
             urlParams?.put("start_latitude", startLatitude)
             urlParams?.put("start_address", startAddress)
             urlParams?.put("start_long_address", startLongAddress)
+            // The POI selection is recorded next to the address it belongs to.
+            urlParams?.put("start_poi_id", startPoiId)
+            urlParams?.put("start_poi_from_type", startPoiFromType)
+            urlParams?.put("start_code_type", startCodeType)
             urlParams?.put("end_longitude", endLongitude)
             urlParams?.put("end_latitude", endLatitude)
             urlParams?.put("end_address", endAddress)
             urlParams?.put("end_long_address", endLongAddress)
+            urlParams?.put("end_poi_id", endPoiId)
+            urlParams?.put("end_poi_from_type", endPoiFromType)
+            urlParams?.put("end_code_type", endCodeType)
             urlParams?.put("baidu_start_uid", baiduStartUid)
             urlParams?.put("baidu_end_uid", baiduEndUid)
             urlParams?.put("plan_start_time", planStartTime)
